When a parsed CSS document has errors, the explorer tree shows an errors group but leaves it collapsed, so the messages are easy to miss. Open that group automatically, as already happens for selectors. Documents without errors should behave as they do today.

At the end of a parse, endDocument calls update and then expand, and expand knows about only one group. It looks up the tree node for selectorsNode and, if there is one, passes it to explorer.expand with true. The errors group gets no such treatment, although its messages are what someone with a broken style sheet most needs to see. They have to notice the collapsed group and open it by hand.

The natural home for this is expand itself, since it already runs after update, when a newly shown group should be in the tree. I also know that CSSExplorer calls root.expand() directly, so that path opens the errors group too, which is consistent with selectors. I considered opening the group only when it first appears, to respect a user who collapses it, but that needs extra state and would make the two groups behave differently. The cost is that a collapsed errors group opens again after the next parse that still has errors, just as the selectors group does.

I ask hasErrors before looking anything up, so a group left over from an earlier bad parse is ignored once the errors are gone. A direct call to expand may come before the group is in the tree; findTNode then probably returns null, and the existing null test covers that. Both groups need this test, so I move it into a small helper that takes the TNode. Errors go first, which leaves the selectors expansion as the last call, in case the explorer reacts to the most recent one.

For a document with one error and two selectors, the present code makes one explorer.expand call, for selectors; the new code makes two, errors and then selectors, provided both tree nodes are found. With no errors and two selectors, both versions make only the selectors call. A test should pin down those two cases, plus a bad parse followed by a clean one. The comments that mention only the selectors group need to change as well.

@@ -2,7 +2,8 @@
  * Root explorer element for one CSS document that owns up to three lazily created group nodes:
  * errors, imports and selectors. Each group is shown as a child only while it has content. A parse
  * is bracketed by startDocument, which creates the child list, and endDocument, which reconciles
- * that list with the groups and then expands the selectors group. update uses the child list
+ * that list with the groups and then expands the errors group, if there are errors, and the
+ * selectors group. update uses the child list
  * without a null check, so startDocument must run before endDocument.
  */
 package oracle.jdevimpl.webapp.css.explorer;
@@ -58,8 +59,8 @@
 
   public void endDocument()
   {
-    // update runs first so that a newly added selectors group is already in the tree when expand
-    // looks up its tree node.
+    // update runs first so that a newly added errors or selectors group is already in the tree when
+    // expand looks up its tree node.
     update();
     expand();
   }
@@ -96,12 +97,19 @@
 
   protected void expand()
   {
+    // The errors group outlives the errors of an earlier parse, so ask whether it has any now.
+    if (errorsNode != null && errorsNode.hasErrors())
+      expandGroup(explorer.findTNode(errorsNode));
+
     if (selectorsNode != null)
-    {
-      TNode tNode = explorer.findTNode(selectorsNode);
-      if (tNode != null)
-        explorer.expand(tNode, true);
-    }
+      expandGroup(explorer.findTNode(selectorsNode));
+  }
+
+  private void expandGroup(TNode tNode)
+  {
+    // A group that is not in the tree has no tree node.
+    if (tNode != null)
+      explorer.expand(tNode, true);
   }
 
   private void update()
